The eligible-offers request URL is assembled by gluing the proxy base URL, the method path and the proxy request parameters together as raw strings. That only works if each piece happens to carry exactly the right slash or delimiter. A base URL without a trailing slash, or parameters that start with '&' or nothing, yields a malformed URL: the host and path run together, or the parameters end up inside the path. The request should come out correct whatever delimiters those configured pieces do or do not carry. Inputs that work today must keep producing the same URL.

Today `getEligibleOffersResponse` builds its URI by concatenating three strings, `eligibleOffersEndPoint + eligibleOffersMethodPath + eligibleOffersMethodParams`, and only then hands the result to `Uri.parse(...).buildUpon()`. The comment above that line admits the weakness: nothing is inserted between the pieces, so each must already bring its own slash or query delimiter. The method path is a fixed relative string, "cdp/acquisition/planOffers/v1/PresentableGetEligibleOffers", with no leading slash. The correctness of the whole request therefore depends on the proxy base URL ending in '/' and on the proxy parameters starting with '?'. Neither is checked.

Two example inputs show what happens. Suppose the base ends in '/' and the parameters are "?a=1&b=2". The concatenation parses to a path of "/cdp/acquisition/planOffers/v1/PresentableGetEligibleOffers" and a query of "a=1&b=2". The request fields are appended after that, and the URL is fine. Now drop the trailing slash from the base, so it ends right after the host name. The path text is glued onto the authority, so the host becomes the host name followed by "cdp" and the request goes nowhere sensible. If instead the parameters arrive as "&a=1&b=2", there is no '?' at all. Everything ends up in the path segment "PresentableGetEligibleOffers&a=1&b=2", and the proxy parameters are never sent as a query. A null parameter string is even worse: it becomes the literal text "null" stuck to the end of the path.

The URI builder that the method already uses can do the joining properly. `Uri.Builder.appendEncodedPath` appends a segment and puts a single '/' between the existing path and the new one, unless the existing path already ends with one. An empty base path becomes "/" plus the segment. So I parse only the base URL, call `buildUpon()`, and append the method path as an encoded path. I pass it encoded because the path is a fixed, already-safe literal, and the concatenation treated it as raw text too. For the parameters, I strip any leading '?' or '&' characters and set what remains with `encodedQuery`. Encoded again, because the proxy string is presumably already URL-encoded and the concatenation never re-encoded it. After that, the existing `appendQueryParameter` calls add the request fields with '&' as before.

I considered simply patching the string concatenation with conditional slashes and question marks. That would just re-implement what `Uri.Builder` already knows how to do, and it would be easy to get wrong for an empty base path. Normalising the query prefix is the one part the builder cannot infer, so that goes into a small private static helper. The helper returns null when nothing is left to send, and in that case the caller sets no query, so the request fields start the query themselves.

Compatibility for today's working inputs matters most. With a base ending in '/' and parameters starting with '?', the new code gives path "/cdp/acquisition/planOffers/v1/PresentableGetEligibleOffers" and query "a=1&b=2", followed by the same appended fields in the same order. That is the URL we send now. The fields, their names, the "true"/"false" text for `tieRequiredBenefitsToEveryOffer`, the logging and the Jackson parsing all stay untouched, and the method signature and the public fields other classes read do not change.

There are edge cases. If the base URL itself carried a query, `encodedQuery` replaces it whenever proxy parameters are present. Today such a base would have had the path glued into its query, which was already broken, so probably no configuration relies on it. Repeated leading delimiters such as "?&a=1" are all stripped. A parameter string made only of delimiters counts as empty. Delimiters inside the string are left alone.

The subscribe call in the controller builds its URL from the same proxy pieces by plain concatenation. It lives in another class and is not part of this change, though it probably deserves the same treatment later. In this file, the comment above the URL construction has to be rewritten because its claim about no separator being added becomes false. The class Javadoc and the header note gain a sentence saying the pieces may come with or without their delimiters.

A test should pin down four things. A base with and without a trailing slash both yield the same path. Parameters given with '?', with '&' and with no prefix all yield the same query ahead of "client=". Null or empty parameters yield a query that begins with the client field. The classic working combination produces exactly the URL it produces today.

@@ -1,6 +1,8 @@
 /*
  * Builds a GET request for eligible subscription offers against a device proxy URL and sends it
- * through HttpManager. It then maps the JSON reply with a Jackson ObjectMapper into a
+ * through HttpManager. The proxy base URL, method path and proxy parameters are joined with
+ * exactly one '/' and one '?' between them, whichever delimiters the pieces already carry.
+ * It then maps the JSON reply with a Jackson ObjectMapper into a
  * PresentableGetEligibleOffersResponse. Network and parse failures both surface to the caller as
  * IOException.
  */
@@ -21,7 +23,8 @@
  * The {@link CustomerOnboardingServiceHandler} class is responsible for constructing
  * the query parameters for making a call to get eligible
  * offers from the CustomerOnboardingService via the
- * device proxy endpoint.
+ * device proxy endpoint. The device proxy base URL may be given with or without a
+ * trailing slash, and its request parameters with or without a leading '?' or '&'.
  */
 public class CustomerOnboardingServiceHandler {
     public static final String TAG = "CustomerOnboardingServiceHandler";
@@ -42,13 +45,16 @@
         final String eligibleOffersMethodPath = "cdp/acquisition/planOffers/v1/PresentableGetEligibleOffers";
         final String eligibleOffersMethodParams = aivServiceHandler.getDeviceProxyRequestParams();
 
-        // The base, path and proxy parameter strings are joined with no separator added, so each
-        // must already carry its own slashes or delimiters. The request fields are then added as
-        // encoded query parameters after whatever the joined string holds.
-        final Uri.Builder builder = Uri.parse(eligibleOffersEndPoint +
-                eligibleOffersMethodPath +
-                eligibleOffersMethodParams
-        ).buildUpon();
+        // The proxy base URL and the method path are joined as path segments, so a slash is
+        // inserted between them only when the base does not already end with one. The proxy
+        // parameters become the query whether or not they carry a leading '?' or '&', and the
+        // request fields are then added as encoded query parameters after them.
+        final Uri.Builder builder = Uri.parse(eligibleOffersEndPoint).buildUpon()
+                .appendEncodedPath(eligibleOffersMethodPath);
+        final String proxyQuery = toEncodedQuery(eligibleOffersMethodParams);
+        if (proxyQuery != null) {
+            builder.encodedQuery(proxyQuery);
+        }
         builder.appendQueryParameter("client", presentableGetEligibleOffersRequest.getClient());
         builder.appendQueryParameter("clientVersion", presentableGetEligibleOffersRequest.getClientVersion());
         builder.appendQueryParameter("primeCampaignId", presentableGetEligibleOffersRequest.getPrimeCampaignId());
@@ -67,4 +73,23 @@
         // through this method's throws clause.
         return objectMapper.readValue(response, PresentableGetEligibleOffersResponse.class);
     }
+
+    /**
+     * Normalises the device proxy request parameters into an encoded query string. The
+     * parameters may arrive with or without leading '?' or '&' delimiters; these are dropped so
+     * the remaining text can be set as the query of the request URI. Returns null when there is
+     * nothing left to send.
+     */
+    private static String toEncodedQuery(final String requestParams) {
+        if (requestParams == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < requestParams.length()
+                && (requestParams.charAt(start) == '?' || requestParams.charAt(start) == '&')) {
+            start++;
+        }
+        final String query = requestParams.substring(start);
+        return query.isEmpty() ? null : query;
+    }
 }
